The student profile attendance tab tries to load its list once, when the view is created, and gives up for good if that attempt fails. Offline, the user sees only a toast over a blank tab. A server error or network failure hides the placeholder and leaves an empty screen with a snackbar. A 200 reply without data leaves the screen blank too. None of these cases offers a way to try again short of leaving the screen. Every unsuccessful outcome should end on the no-data layout, and tapping that layout should start a new load. A request still running when the tab's view is torn down should not start or block a later load.

Today `init` binds the views, sets a `LinearLayoutManager` and then makes a one-time decision. If `Util.hasInternet` is true, it binds a skeleton over `rvAttendance` and calls `fetchStudentAttendanceFromServer`. Otherwise it calls `Util.showToast` with the no-internet string and stops. Nothing calls the fetch again, so the first result decides what the tab shows for the life of the view.

There are three dead ends. Offline, neither `noDataAvailable` nor any other feedback stays on screen once the toast fades. In `onResponse`, a null body or a non-200 code hides the skeleton and shows the server-error snackbar, and `onFailure` does the same. The RecyclerView is left visible with no adapter either way, so the tab is simply empty. A 200 reply whose `getData()` is null goes through the inner `if` and does nothing, which the existing comment states plainly. The user sees a blank list that does not say it is empty, as the no-data layout would.

Take a network failure on first load. Today the skeleton appears, `onFailure` hides it and the snackbar appears. What remains is an empty `rvAttendance`, with `noDataAvailable` in whatever state the layout gives it. After the change, `onFailure` hides the skeleton, switches to the no-data layout and shows the same snackbar. Tapping the layout shows the skeleton again and starts a fresh request. For a 200 reply with null data, today the screen keeps its blank list. After the change, the null list goes to `setUserData`, whose existing null-or-empty branch already shows `noDataAvailable`.

The core of the change is to pull the online/offline decision out of `init` into a method that can run more than once. `init` then only binds views, wires the retry tap and calls it. Each run hides the no-data layout and shows the RecyclerView so the skeleton is visible. It then binds a fresh skeleton and starts the fetch. Offline, it shows the toast as before and also the no-data layout, so the tap target is there. I rebind the skeleton on every attempt rather than reuse the first `SkeletonScreen`. `Skeleton.bind(...).adapter(...)` captures the adapter it restores on `hide()`, and rebinding keeps that in step with whatever `studentProfileAttendanceTabAda` holds at the moment. This also keeps the existing promise that the skeleton is always created on the same path that starts the fetch, so the callbacks never find it unset.

For the retry trigger I use the no-data layout itself. It is already in the layout and already shown for empty results. After this change it is also what every failure path ends on. So it is exactly the view the user sees whenever retrying makes sense. The fragment does override an empty `onClick`, so routing through it with `setOnClickListener(this)` is tempting. That only compiles if `BaseFragment` implements `View.OnClickListener`, which is probable but unconfirmed. An anonymous `View.OnClickListener`, in the same style as the anonymous `Runnable` the file already uses, avoids depending on that. I leave `onClick` untouched.

I weighed retrying in `onResume` instead. The first `onResume` follows view creation almost at once, so an offline first visit would toast twice and a failed load would retry in a tight loop with page switches. A deliberate tap is clearer. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout resource, which this change does not touch.

With retries possible, two loads must not overlap. A second tap during a slow request should not stack a second request and a second skeleton. I keep the in-flight `Call<StudentProfileAttendanceResponse>` in a field. `fetchStudentAttendanceFromServer` now assigns the result of `userProfileAttendanceResponseStudent` to it before calling `enqueue`, and the load method returns early while it is non-null. Both callbacks clear it, and so does the catch block around building and enqueuing. Otherwise a throw there would block every later retry.

That field creates a lifecycle problem. Inside a pager, the fragment instance can outlive its view. If the view were destroyed mid-request, the field would still be set when the view is recreated. `init` would then refuse to load, and the old callback would update views that are no longer attached. So `onDestroyView` cancels the pending call and clears the field before calling `super.onDestroyView()`. Retrofit reports a cancelled call through `onFailure`, even when the response was already on its way to the main thread, and `call.isCanceled()` is true there. Both callbacks therefore return at once for a cancelled call. They do not touch the field, which may already belong to a newer request, or the views. The existing `t.printStackTrace()` in `onFailure` still runs first.

The error branches all end the same way, so I add a small helper that shows `noDataAvailable` and hides `rvAttendance`. It covers the null-body or non-200 branch of `onResponse`, the body of `onFailure`, the offline branch and the enqueue catch block. The else branch of `setUserData` becomes a call to it too, so "empty state" is defined in one place. The catch block also hides the skeleton, which is always set by then because the load method binds it just before calling the fetch.

The comments have to follow. The header says the list is loaded once and that offline shows only a toast, and both become false. It also says only a non-null data list reaches `setUserData`. The comment in `onResponse` says a 200 with null data changes nothing, which no longer holds. The catch comment in the fetch gains the skeleton, the cleared request and the empty state. The comment about the skeleton's placement moves into the load method with the code it describes. The field comment on `studentProfileAttendanceTabAda` stays accurate, since the adapter is still null until data arrives.

Some things stay as they are. The snackbar text and the toast text are the same strings. A successful non-empty load still installs a new `StudentProfileAttendanceTabAda`, hides `noDataAvailable` and shows `rvAttendance`. The profile test reaches the tab through the pager at index 1 and expects `rvAttendance` to carry a `StudentProfileAttendanceTabAda`. That path is unchanged. The pager adapter creates the tab with the no-argument constructor, which I do not touch.

One edge case concerns an empty list returned by the server. The no-data layout is then tappable, and tapping it asks the server again. I think that is right for an empty-state screen, because data may have appeared since. If the retry fails, the screen returns to the empty state with the snackbar. A tap while offline just repeats the toast and keeps the empty state. The no-data layout is never visible when real data is shown, so a tap can never replace a loaded list with a skeleton.

A test should pin down several things. A failed response, a non-200 code and a 200 with null data each leave `noDataAvailable` visible and `rvAttendance` gone. Clicking `noDataAvailable` issues exactly one new request and shows the skeleton, and a second click while that request is pending issues none. Destroying the view during a request cancels it, and the recreated view loads again. A successful response after a retry installs the adapter just as a first-time success does.

@@ -1,10 +1,12 @@
 /*
- * Shows the student's attendance records in a list, loaded once from the server when the view is
- * created. init binds the views and, if online, shows a skeleton placeholder and calls
- * fetchStudentAttendanceFromServer; offline it shows only a no-internet toast. The Retrofit
- * callback hides the skeleton and passes a non-null data list to setUserData, which installs a new
- * adapter or shows the no-data layout. A missing body, a non-200 code or a network failure shows
- * an error snackbar instead.
+ * Shows the student's attendance records in a list, loaded from the server when the view is
+ * created. init binds the views and calls loadAttendance, which, if online, shows a skeleton
+ * placeholder and calls fetchStudentAttendanceFromServer; offline it shows a no-internet toast
+ * and the no-data layout. The Retrofit callback hides the skeleton and passes the data list to
+ * setUserData, which installs a new adapter or shows the no-data layout. A missing body, a
+ * non-200 code or a network failure shows the no-data layout and an error snackbar instead.
+ * Tapping the no-data layout loads the list again, and a request still running when the view
+ * is destroyed is cancelled.
  */
 package com.melderio.example.student.view.fragment.profile;
 
@@ -48,6 +50,12 @@
 
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * The request in flight, or null when none is running. Kept so a second load is not started
+     * while one is pending and so the request can be cancelled when the view goes away.
+     */
+    private Call<StudentProfileAttendanceResponse> attendanceCall = null;
+
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -71,10 +79,32 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(Env.currentActivity);
             rvAttendance.setLayoutManager(layoutManager);
 
+            // The no-data layout is shown after every unsuccessful load, so tapping it retries.
+            noDataAvailable.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    loadAttendance();
+                }
+            });
+
+            loadAttendance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAttendance() {
+        try {
+            // A request is already running; its callback will update the screen.
+            if (attendanceCall != null) {
+                return;
+            }
             if (Util.hasInternet(Env.currentActivity)) {
+                noDataAvailable.setVisibility(View.GONE);
+                rvAttendance.setVisibility(View.VISIBLE);
 
                 // The skeleton is created only on the online path, the same path that starts the
-                // fetch, so the callbacks always find it set.
+                // fetch, so the callbacks always find it set. It is bound again on every attempt
+                // so that it restores whatever adapter the list holds at that moment.
                 skeletonScreen = Skeleton.bind(rvAttendance)
                         .adapter(studentProfileAttendanceTabAda)
                         .load(R.layout.item_skeleton)
@@ -83,6 +113,7 @@
                 fetchStudentAttendanceFromServer();
             } else {
                 Util.showToast(getResources().getString(R.string.no_internet));
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,19 +128,24 @@
     private void fetchStudentAttendanceFromServer() {
         try {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            apiInterface.userProfileAttendanceResponseStudent(Config.getJwtToken()).enqueue(new Callback<StudentProfileAttendanceResponse>() {
+            attendanceCall = apiInterface.userProfileAttendanceResponseStudent(Config.getJwtToken());
+            attendanceCall.enqueue(new Callback<StudentProfileAttendanceResponse>() {
                 @Override
                 public void onResponse(Call<StudentProfileAttendanceResponse> call, Response<StudentProfileAttendanceResponse> response) {
+                    // A cancelled call belongs to a view that is gone; leave the screen alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    attendanceCall = null;
                     try {
                         skeletonScreen.hide();
                         StudentProfileAttendanceResponse apiResponseData = response.body();
                         // A null body, as with an HTTP error status, counts as a server error. A
-                        // 200 code with null data changes nothing on screen.
+                        // 200 code with null data is shown as an empty list.
                         if (apiResponseData != null && apiResponseData.getCode() == 200) {
-                            if(apiResponseData.getData()!=null){
-                                setUserData(apiResponseData.getData());
-                            }
+                            setUserData(apiResponseData.getData());
                         } else{
+                            showEmptyState();
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                         }
 
@@ -121,10 +157,16 @@
 
                 @Override
                 public void onFailure(Call<StudentProfileAttendanceResponse> call, Throwable t) {
-                    // On network failure the skeleton is hidden and an error message is shown.
+                    // On network failure the skeleton is hidden, the no-data layout offers a
+                    // retry and an error message is shown. A cancelled call is ignored.
                     t.printStackTrace();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    attendanceCall = null;
                     try {
                         skeletonScreen.hide();
+                        showEmptyState();
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,9 +174,13 @@
                 }
             });
         } catch (Exception e) {
-            // If building or enqueuing the call throws, any progress dialog is dismissed and the
-            // error is logged.
+            // If building or enqueuing the call throws, any progress dialog is dismissed, the
+            // request is forgotten so a retry can start, the skeleton gives way to the no-data
+            // layout and the error is logged.
+            attendanceCall = null;
             Util.dismissProDialog();
+            skeletonScreen.hide();
+            showEmptyState();
             e.printStackTrace();
         }
     }
@@ -149,13 +195,28 @@
                 noDataAvailable.setVisibility(View.GONE);
                 rvAttendance.setVisibility(View.VISIBLE);
             } else {
-                noDataAvailable.setVisibility(View.VISIBLE);
-                rvAttendance.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showEmptyState();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyState() {
+        noDataAvailable.setVisibility(View.VISIBLE);
+        rvAttendance.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the pending request keeps its callback away from views that are gone and
+        // lets the next view of this tab start a fresh load.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        super.onDestroyView();
     }
 
 }
